Clean up the repetition in DeleteSelectedClickListener. The rule that turns sortType into the report label is written out three times: for the click, for confirming and for cancelling. A new sort type or a changed label therefore has to be edited in three places that can drift apart. The confirm loop is also hard to follow, because it looks up the view model and its selectedItem again for almost every step. State the label rule once and make the loop readable. Reports, deletions, LiveData updates and bus events must stay as they are, and each label must still reflect sortType at the moment it is reported.

The same if/else chain appears in the body of onClick, in onConfirm and in onCancel. Each copy compares sortType with 2, then with 4, and falls through to a last label for anything else. The three copies agree today, but nothing makes them agree. If someone adds a branch for another sort type and misses the cancel copy, the click and the cancellation of the same dialog would be reported under different labels, and neither the compiler nor the screen would show it.

The second problem is in the confirm loop. After fragment.deleteFile(file), the code calls FileCleanTabFragment.getViewModel(fragment) to test the children, again to cast and remove, twice more to change the id, and twice more to set items. It calls it once again for the bus event. The nested let blocks with it and it2 hide a simple operation: if the task is a child of the selected item, remove it, reduce the id by downloadedBytes and publish the item.

The obvious shortcut for the label is to compute tab once in onClick and let both lambdas capture it. I reject that, because the comment above onConfirm says that the label reflects the sortType at the moment of confirming rather than at the original click. A captured value would quietly break that. So the rule goes into a private function, currentTab(), which all three places call at the time they report. It is a when over sortType with the same order and the same decode calls, argument for argument.

For the view model I add a private property with a getter instead of a stored value. A stored value would be initialised when the listener is constructed. FileCleanTabFragment passes itself to this constructor while it sets up the delete button, and whether its view model is ready at that point would have to be checked. With a getter the question does not arise, because every access still goes through getViewModel(fragment), as it does now.

Inside the loop I read selectedItem into a local after deleteFile has run, not before the loop. The present code also reads it after that call, and deleteFile could conceivably touch the view model. The local then serves the membership test, the removal, the id arithmetic and the setValue call. Nothing between those steps assigns selectedItem, so one read gives the same object as the repeated reads. The bus event is different: it follows setValue, which may run observers synchronously, so I keep a fresh read of viewModel.selectedItem there.

The null cases need care. Today a null selectedItem or null children skips the whole block, and the post then fails on its non-null assertion if selectedItem is null. The new condition, item != null && item.children?.contains(file) == true, skips in exactly the same cases, and the assertion in the post stays. I also keep the assertion on the id. The present expression needs it because of the safe call before it, and it may be redundant on a non-null item, but that depends on how id is declared, which still has to be checked. Keeping it is harmless either way.

The cast to MutableList stays, with its condition that the children list is mutable at runtime. Copying the children into a new list would avoid the cast, but it would also replace the list that the item holds, which is a change of behaviour and not a tidy-up. I considered moving the removal into a function of its own as well. With one local and one condition it is short enough to read in place, and the order of delete, update and post stays visible in the loop.

Take a selected item with id 5000 whose children contain a task with downloadedBytes of 1200. Under the present lines, the task is removed from children, the id becomes 3800, items receives the item, and an event of type 4 is posted. Under the new lines the same four things happen in the same order, with three view model lookups for that task instead of seven. If the task is not among the children, both versions leave the id at 5000, skip setValue and still post the event.

For the labels, suppose sortType is 2 at the click and 4 when the user confirms. The present code reports the click with the label for 2 and the confirmation with the label for 4. The new code does the same, because currentTab() runs again inside onConfirm. A sortType of 3 takes the last branch in both. The one difference is that sortType is now read once per label, where the chain reads it a second time if it is not 2. That would matter only if the value changed between two adjacent comparisons, which is not something to rely on.

A test should pin down the points that a later cleanup could break. One case changes sortType between the click and each dialog callback and checks that the later label is used. Another confirms with one child and one task that is not a child, and expects one id reduction, one setValue and two events. A third uses an item whose children are null and expects the event without any id change. The constructor and the fragment property keep their form, so the fragment's setOnClickListener call needs no change.

@@ -23,17 +23,17 @@
 import common.text.TextResources
 
 class DeleteSelectedClickListener(val fragment: FileCleanTabFragment) : View.OnClickListener {
+    // Looked up on every access, so nothing is read from the fragment at construction time.
+    private val viewModel
+        get() = FileCleanTabFragment.getViewModel(fragment)
+
     override fun onClick(v: View?) {
         val selected = SelectionManager.instance.selected
         // Nothing selected means no report and no dialog.
         if (selected.isEmpty()) {
             return
         }
-        // sortType 2 and 4 each pick their own label; any other value, such as 3, takes the last
-        // branch.
-        val tab = if (FileCleanTabFragment.getViewModel(fragment).sortType == 2) TextResources.decode(byteArrayOf(), 211)
-        else if (FileCleanTabFragment.getViewModel(fragment).sortType == 4) StringCipher.decode(byteArrayOf(), 35)
-        else TextResources.decode(byteArrayOf(), 142)
+        val tab = currentTab()
         val params = FlagChecks.createParams(byteArrayOf(), 233, tab)
         params.put(StringCipher.decode(byteArrayOf(), 18), tab)
         FlagChecks.dispatchEvent(byteArrayOf(), 73, EventDispatcher, params)
@@ -41,30 +41,23 @@
         // The label is computed again here, so it reflects the sortType at the moment of
         // confirming rather than at the original click.
         val onConfirm: () -> Unit = {
-            val tab = if (FileCleanTabFragment.getViewModel(fragment).sortType == 2) TextResources.decode(byteArrayOf(), 211)
-            else if (FileCleanTabFragment.getViewModel(fragment).sortType == 4) StringCipher.decode(byteArrayOf(), 35)
-            else TextResources.decode(byteArrayOf(), 142)
+            val tab = currentTab()
             ReportClient.reportShow(TextResources.decode(byteArrayOf(), 95), tab)
             for (file in selected) {
                 fragment.deleteFile(file)
                 // Only tasks that are children of the selected item change it, and the cast
                 // requires that children list to be mutable at runtime.
-                FileCleanTabFragment.getViewModel(fragment).selectedItem?.children?.let {
-                    if (it.contains(file)) {
-                        (FileCleanTabFragment.getViewModel(fragment).selectedItem?.children as MutableList<DownloadTask>)
-                            .remove(file)
-                        // The id is reduced by the removed task's downloadedBytes, so an id of
-                        // 5000 minus 1200 leaves 3800.
-                        FileCleanTabFragment.getViewModel(fragment).selectedItem?.let { it2 ->
-                            it2.id = FileCleanTabFragment.getViewModel(fragment).selectedItem?.id!! - file.downloadedBytes
-                        }
-                        FileCleanTabFragment.getViewModel(fragment).items
-                            .setValue(FileCleanTabFragment.getViewModel(fragment).selectedItem)
-                    }
+                val item = viewModel.selectedItem
+                if (item != null && item.children?.contains(file) == true) {
+                    (item.children as MutableList<DownloadTask>).remove(file)
+                    // The id is reduced by the removed task's downloadedBytes, so an id of
+                    // 5000 minus 1200 leaves 3800.
+                    item.id = item.id!! - file.downloadedBytes
+                    viewModel.items.setValue(item)
                 }
                 // Posted once per selected task, whether or not it was a child, and requires
                 // selectedItem to be non-null.
-                EventBus.getDefault().post(TypedItem(4, FileCleanTabFragment.getViewModel(fragment).selectedItem!!))
+                EventBus.getDefault().post(TypedItem(4, viewModel.selectedItem!!))
             }
             val selectionManager = SelectionManager.instance
             // selected is the manager's own list, so this empties the selection
@@ -72,9 +65,7 @@
             selectionManager.selectedLiveData.postValue(selectionManager.selected)
         }
         val onCancel: () -> Unit = {
-            val tab = if (FileCleanTabFragment.getViewModel(fragment).sortType == 2) TextResources.decode(byteArrayOf(), 211)
-            else if (FileCleanTabFragment.getViewModel(fragment).sortType == 4) StringCipher.decode(byteArrayOf(), 35)
-            else TextResources.decode(byteArrayOf(), 142)
+            val tab = currentTab()
             ReportClient.reportShow(StringCipher.decode(byteArrayOf(), 119), tab)
         }
         val builder = SpannableStringBuilder()
@@ -91,4 +82,13 @@
         // Shown on the activity's fragment manager rather than the fragment's child manager.
         dialog.show(supportFragmentManager, StringCipher.decode(byteArrayOf(), 44))
     }
+
+    // The report label for the sortType at the time of the call. sortType 2 and 4 each pick their
+    // own label; any other value, such as 3, takes the last branch.
+    private fun currentTab() =
+        when (viewModel.sortType) {
+            2 -> TextResources.decode(byteArrayOf(), 211)
+            4 -> StringCipher.decode(byteArrayOf(), 35)
+            else -> TextResources.decode(byteArrayOf(), 142)
+        }
 }
